The live list screen can be opened two ways, and each entry point builds its own arguments with the keys spelled out as string literals. Those keys are repeated again where the fragment reads them back. When a caller has no title, for example a category tag whose name is null, the header shows the literal text "null". The code only works around that by concatenating with an empty string.

I want one consistent way for the screen to be opened and for its arguments to be read. A missing title should leave the header empty. The stored argument keys, the URL and the source tag must stay exactly as they are today.

Today the fragment has two static entry points, startWithTitleRes and startWithTitle. Each creates a Bundle, puts the URL, title and source under "extra_url", "extra_title" and "extra_from", and hands the bundle to FragmentLauncher.startFragment. The only difference between them is that the first resolves the title from a string resource through context.getString. The same three literals appear a third time in onCreate, where the fragment pulls the values back out of getArguments() into its title, url and from fields.

That gives three copies of the same key strings and two copies of the bundle-building logic. A typo or a new key in one copy would silently break the round trip, because a misspelled key simply reads back as null. Nothing ties the writer side to the reader side.

The visible weakness is the title. In initViews the header is set with setTitle(title + ""). The comment next to it admits that this turns a missing title into the text "null" rather than passing null. For startWithTitleRes the title can't be null, because it comes from a resource. For startWithTitle it can be. The category row adapter opens this list with tag.getName() as the title, and nothing guarantees that name is set. In that case the user sees a header reading "null".

I want the title to be normalised once, so that null becomes an empty string, and used as is afterwards. The natural place is where the arguments are built, because every launch goes through there. I also normalise again where onCreate reads the arguments. The fragment may be recreated by the framework from saved state, or someone may construct its arguments without using the start methods. I don't want initViews to depend on either path having been clean. A small private static helper, normalise, does this and is used on both sides.

For the keys, I introduce private constants EXTRA_URL, EXTRA_TITLE and EXTRA_FROM. Their values are exactly the literals used today. Saved instance state and anything else that already holds one of these bundles keep working, because the stored format does not change. I keep them private. No other class builds these arguments directly; they all go through the start methods, so widening the visibility would only add surface.

To remove the duplicated bundle code, startWithTitleRes delegates to startWithTitle after resolving the resource. startWithTitle builds its bundle through a private createArguments helper. A simpler option would be to inline everything into startWithTitle. I keep a separate builder because the normalisation rule is then written down in one place that describes what the bundle looks like. The start method stays a one-line launch. The public signatures of both start methods stay identical. The call that passes "" + tag.getUrl() and the call to startWithTitleRes compile as before and behave as before, except that a null tag name now leaves the header empty.

I deliberately leave the URL and the source untouched. The URL becomes the category of the request through setCategory. Trimming or defaulting it would change which category the server is asked for, and the task says it must stay. The source is compared with DiscoveryFragment.class.getName() before the analytics event is logged. Altering it in any way could change whether that event fires. Both are stored and read back exactly as given, null included.

I also considered trimming the title while normalising. That would change how a title with deliberate surrounding whitespace is displayed, which is more than the task asks for. So normalise only replaces null with an empty string and returns any other value unchanged.

Take an example input of startWithTitle(context, "cat-music", null, "NewIndexFragment"). With the present lines the bundle holds a null title. onCreate reads null into title, and initViews calls setTitle("null"), so the header reads null. With the new lines createArguments stores "" for the title, onCreate reads "" back, normalise leaves it as "", and setTitle("") leaves the header empty. The URL "cat-music" and the source "NewIndexFragment" are identical in both cases, so the request and the analytics check are unaffected.

Another example is startWithTitleRes(context, url, someRes, source) where the resource resolves to "Live". Before, the bundle held "Live" and the header showed "Live" + "", which is "Live". After, startWithTitleRes calls startWithTitle with "Live", the builder stores "Live", and setTitle("Live") shows the same text. Nothing observable changes for titles that are present.

Some comments become stale and need fixing. The comment in initViews about concatenation turning a missing title into "null" is no longer true. It should say that the title is already normalised, so a missing one leaves the header empty. The comment in createRequest names the "extra_url" argument. It is still accurate in value, but I point it at EXTRA_URL so a reader finds the constant. The header comment about both start methods storing the URL, title and source in the arguments remains correct.

One edge case is getArguments() returning null in onCreate. That would throw today and would still throw afterwards. Both start methods always supply a bundle, so I leave that as it is rather than adding a separate guard. I also keep the normalised title going into setTitle as a plain String, with no extra concatenation. The value can no longer be null once onCreate has run, and initViews runs after onCreate.

A test should pin down a few things. A null title from startWithTitle ends up as an empty header, not "null". A resource title from startWithTitleRes shows unchanged. The bundle keys are still the literal "extra_url", "extra_title" and "extra_from", so previously saved bundles restore correctly. A source equal to DiscoveryFragment's class name still triggers the analytics event on load, and the URL passed in reaches setCategory unchanged.

@@ -30,6 +30,13 @@
 
 public class LivingListFragment extends LeyoListFragment<LivingLists> {
 
+	/** Argument key holding the category URL used for the request. */
+	private static final String EXTRA_URL = "extra_url";
+	/** Argument key holding the title shown in the header. */
+	private static final String EXTRA_TITLE = "extra_title";
+	/** Argument key holding the tag of the screen that opened this list. */
+	private static final String EXTRA_FROM = "extra_from";
+
 	private LivingListAdapter adapter;
 	@Override
 	protected AbstractAdapter createAdapter() {
@@ -42,19 +49,36 @@
 	 * the given context.
 	 */
 	public static void startWithTitleRes(Context context, String url, int titleRes, String source) {
-		Bundle bundle = new Bundle();
-		bundle.putString("extra_url", url);
-		bundle.putString("extra_title", context.getString(titleRes));
-		bundle.putString("extra_from", source);
-		FragmentLauncher.startFragment(context, LivingListFragment.class, bundle);
+		startWithTitle(context, url, context.getString(titleRes), source);
 	}
 
+	/**
+	 * Opens the list for the given category URL. A null title is stored as an empty string, so the
+	 * header stays empty instead of showing placeholder text. The URL and the source are stored as
+	 * given.
+	 */
 	public static void startWithTitle(Context context, String url, String title, String source) {
+		FragmentLauncher.startFragment(context, LivingListFragment.class,
+				createArguments(url, title, source));
+	}
+
+	/**
+	 * Builds the arguments both start methods pass on, so the fragment always reads the same shape
+	 * of data no matter which entry point was used.
+	 */
+	private static Bundle createArguments(String url, String title, String source) {
 		Bundle bundle = new Bundle();
-		bundle.putString("extra_url", url);
-		bundle.putString("extra_title", title);
-		bundle.putString("extra_from", source);
-		FragmentLauncher.startFragment(context, LivingListFragment.class, bundle);
+		bundle.putString(EXTRA_URL, url);
+		bundle.putString(EXTRA_TITLE, normalise(title));
+		bundle.putString(EXTRA_FROM, source);
+		return bundle;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when the value is null.
+	 */
+	private static String normalise(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -71,9 +95,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataHelper = new LiveStreamRowBuilder(getActivity());
-		title = getArguments().getString("extra_title");
-		url = getArguments().getString("extra_url");
-		from = getArguments().getString("extra_from");
+		// Arguments restored by the framework or built outside the start methods may still carry
+		// a null title, so it is normalised again on the way in.
+		title = normalise(getArguments().getString(EXTRA_TITLE));
+		url = getArguments().getString(EXTRA_URL);
+		from = getArguments().getString(EXTRA_FROM);
 	}
 
 	@Override
@@ -85,9 +111,9 @@
 	@Override
 	protected void initViews(View rooView) {
 		super.initViews(rooView);
-		// Concatenating with "" turns a missing title into the text "null" instead of passing null
-		// to setTitle.
-		setTitle(title + "");
+		// title is normalised in onCreate, so a missing title leaves the header empty instead of
+		// showing the text "null".
+		setTitle(title);
 		listView.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 
@@ -95,7 +121,7 @@
 	protected ApiListRequest<LivingLists> createRequest(ListCallback loadCallback) {
 		LivingListsRequest request = new LivingListsRequest(getActivity(), getLoaderManager(),
 				CommonUtils.generateLoaderId(), loadCallback);
-		// The "extra_url" argument is used as the category value of the request.
+		// The EXTRA_URL argument is used as the category value of the request.
 		request.setCategory(url);
 		request.loadWithVersion(AppUtils.getAppVersion());
 		return request;
